The enterprise user record carries the names of the groups a user belongs to, but the only question the settings class answers from them is whether the user is an account administrator. A screen that wants to show a user's groups, or depend on some other group, has no way to ask and would have to parse the record itself. Please let callers get the group names in record order and check membership of any group by its exact name. The admin check must keep giving the same answers and the same warnings as today.

Everything needed to answer a question about groups is already read in isAdmin(). It takes the auth_groups array from mJson, walks every entry, pulls out the name string and compares it with one fixed literal, "Account Administrators". The names themselves are thrown away as soon as they have been compared, and only a boolean survives. So the gap isn't missing data: the parsing and the single question asked of it are fused in one method, and any second question would need a second copy of the loop.

I want to pull those apart. getGroupNames() does the reading and returns the names as a list, isInGroup() asks whether a given name is in that list, and isAdmin() becomes one call to isInGroup() with the administrator name. That name moves into a private constant near TAG and UPDATE, since it is now an argument and no longer part of a comparison buried in a loop. I keep it private because callers who care about administrators already have isAdmin().

An alternative would be to hand out the raw auth_groups array, which is less code here. But every caller would then need to know the key "name", deal with JSONException, and decide what a broken entry means, and those decisions would drift apart. Another would be to add only the membership check. That covers gating a feature but not displaying the groups, and since the check has to read the names anyway, exposing the list costs almost nothing extra.

The part to be careful about is the error handling, because isAdmin() has quite specific behaviour when the JSON is bad. The catch sits outside the loop, so an entry without a name stops the walk, while a match found earlier still counts. I keep the try block in the same position and add each name as it is read, so the list holds exactly the names that come before the first bad entry. Skipping bad entries and carrying on would look friendlier, but it would change the admin answer for some records, and that isn't wanted here.

Take a record whose groups are "Users" followed by "Account Administrators". Today the second pass sets out to true and isAdmin() returns true. With the new code the list is those two names in that order, contains() finds the second, and isAdmin() is again true, while isInGroup("Users") is also true. Now put an entry with no name between the two. Today the exception is thrown at that entry before the administrator group is reached, a warning is logged, and the result is false. In the new code the list stops at "Users", the same warning text is logged once, and the result is still false.

With no auth_groups array at all, getJSONArray throws at once, so the present method logs and returns false. The new reader logs the same message and returns an empty list, which makes every membership check false. Matching stays exact and case-sensitive, because contains() relies on equals just as the loop does, so "users" doesn't match "Users". One consequence is worth knowing: each call to any of the three methods parses again and, on a bad record, logs again, as each isAdmin() call does now.

The list is a fresh ArrayList on every call, so a caller can sort or trim it for display without touching the stored record. It also means the answer always follows whatever mJson holds at that moment, with no second piece of state to keep in step. The generated factory and the user module both construct this class, and since the constructor plays no part in this, they are unaffected. The header comment describes isAdmin() as the reader of the group names, so it should mention the two new questions as well, and the comments inside the loop need to speak of the list.

Tests should pin the order of the names, an exact match against one differing only in case, and the empty list for a record with no groups array. The most valuable cases are the two with a nameless entry, one before and one after the administrator group: isAdmin() must be false in the first and true in the second, with one warning each time. That guards the behaviour most likely to be broken by someone later moving the catch inside the loop.

@@ -3,7 +3,8 @@
  * key "json". The constructor reads the stored copy, load() rereads it and fires an UPDATE event
  * when it is non-empty, and refresh() fetches the record asynchronously for the enterprise id and
  * user id. On success the reply is stored through setJson() and UPDATE fires. isAdmin() derives
- * admin rights from the group names in that JSON.
+ * admin rights from the group names in that JSON, which getGroupNames() lists and isInGroup()
+ * checks for any one exact name.
  */
 package com.tornetor.models.user;
 
@@ -14,6 +15,9 @@
 import com.tornetor.models.UserSession;
 import com.tornetor.net.tornetor.TorneTorApiService;
 import com.tornetor.util.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 public class EnterpriseUserSettings {
     public static final String TAG = "EnterpriseUserSettings";
     public static final String UPDATE = "EnterpriseUserSettings.UPDATE";
+    private static final String ADMIN_GROUP = "Account Administrators";
     private JSONObject mJson;
     private TorneTorApiService torneTorApiService;
     private Application application;
@@ -104,23 +109,35 @@
     }
 
     public boolean isAdmin() {
-        boolean out = false;
+        return isInGroup(ADMIN_GROUP);
+    }
+
+    /**
+     * True when one of the names from getGroupNames() equals groupName exactly, case included.
+     */
+    public boolean isInGroup(String groupName) {
+        return getGroupNames().contains(groupName);
+    }
+
+    /**
+     * The names of the user's groups in record order, as a new list that the caller may change.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
         try {
             // A missing auth_groups array throws JSONException, which is logged and leaves the
-            // result false.
+            // list empty.
             JSONArray auth_groups = mJson.getJSONArray("auth_groups");
             for (int i=0; i<auth_groups.length(); i++) {
-                // The name must match exactly, and the loop doesn't stop at a match. For example,
-                // groups "Users" then "Account Administrators" give true, only "Users" gives
-                // false, and a malformed entry after a match is logged but still returns true.
-                if (auth_groups.getJSONObject(i).getString("name").equals("Account Administrators")) {
-                    out = true;
-                }
+                // A malformed entry is logged and ends the reading, but the names before it are
+                // kept. So isAdmin() is true when the admin group comes before such an entry and
+                // false when it only comes after.
+                names.add(auth_groups.getJSONObject(i).getString("name"));
             }
         } catch (JSONException e) {
             logger.logW(TAG, e.toString() + " JSON: " + mJson);
         }
-        return out;
+        return names;
     }
 
 }
